The id range check in this test does more work than it needs to and says too little when it fails. For every field of every table it builds a "name = id" message string up front, even though a message is only read when a check fails. It also boxes every id into a hash set just to count distinct values. When two names share an id, the failure only reports that the counts differ, not which names clash. The checks should stay exactly as strict, cost nothing on the passing path, and name the clashing fields when they fail.

Today assertDistinctWithin reads a table into a name-to-id map. It compares the map's size with the expected count, then copies every value into a new HashSet and compares that set's size with the count again. Last, it walks every entry with forEach and calls assertTrue(id >= low && id <= high, name + " = " + id). Java evaluates arguments eagerly, so that concatenation runs once per field whether the bound holds or not. The two table.getSimpleName() + "..." messages are built on every call too. This runs for all three tables on each test run, and the message building and boxing are pure overhead on the path that passes.

The distinctness check has a second weakness besides its cost. It only compares sizes. With 168 fields and one shared id, the set holds 167 values and the failure reports a count mismatch under "has equal ids", but it never says which two names hold the same value. Someone then has to find the pair by hand among the 168 fields of DrawableRes.

I want one pass over plain ints instead. I unbox the map's values once into an int array of ids.size() and sort it with Arrays.sort. Sorting puts equal ids next to each other, so comparing each element with its neighbour finds any repeat. A repeat exists exactly when the HashSet would have been smaller than the field count, so the check is just as strict. Sorting also puts the smallest id at index 0 and the largest at the end. Every id lies within the inclusive bounds low and high exactly when the first is at least low and the last is at most high. Two comparisons replace one assertTrue per field, again with no loss of strictness.

I pass messages as suppliers, using JUnit's assertEquals(int, int, Supplier<String>) and assertTrue(boolean, Supplier<String>) overloads. That way no string is built unless a check fails. The count check keeps its " field count" text. A small helper, namesWith, builds a failure message only when needed. It walks the map once, collects every name whose value equals the offending id, joins them with commas, and appends " = " and the id. For one name that gives the same "name = id" shape the range message has today. For a clash it lists every holder. The distinctness message keeps its "has equal ids" prefix and appends that list.

I considered keeping the HashSet and only making the messages lazy. That drops the string building but still boxes every id and still cannot name the clash without a second search. I also considered computing the tables' maps once and sharing them between tests, but the reflection happens only five times per run. The repeated per-field work lives inside assertDistinctWithin, so that is where the change belongs.

Two edge cases matter. If a table had no int fields, the count check would already fail for any positive count. Still, I guard the bound checks with values.length > 0 so that a count of 0 does not index an empty array, which matches today's forEach doing nothing there. Lambdas in the loop capture the per-iteration local id and the effectively final map and table name, so they compile and report the right value. The order of checks stays the same: count first, then distinctness, then range. A table with both a clash and an out-of-range id still fails on the clash first.

Take DrawableRes with its 168 distinct ids between 2131165190 and 2131165421. Today that call creates 168 boxed entries in a HashSet and 168 "name = id" strings plus two table messages, and every check passes. Under the new lines it fills and sorts a 168-int array, makes 167 neighbour comparisons and two bound comparisons, and builds no strings at all. The outcome is the same pass.

Now suppose two fields of DrawableRes both held 2131165323. Today the failure says "DrawableRes has equal ids" with expected 168 and actual 167. Under the new lines the neighbour scan stops at the second 2131165323 and reports "DrawableRes has equal ids: " followed by both field names and " = 2131165323". Likewise, a MotionResources id below 2130837504 makes lowest fail, and the message names that field and its value.

Nothing outside this helper changes. The three calls in eachTableHasDistinctIdsWithinItsRange keep their counts and bounds, and the other tests are untouched. The HashSet import becomes unused and gives way to Arrays. I also rewrite the comment that explains the set-size trick, since it would no longer describe the code. The new comments say where equal ids and the extremes end up after sorting.

@@ -11,7 +11,7 @@
 import com.lt.plugin.DrawableRes;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
-import java.util.HashSet;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import org.junit.jupiter.api.Test;
@@ -33,16 +33,45 @@
     return ids;
   }
 
+  private static String namesWith(Map<String, Integer> ids, int id) {
+    StringBuilder names = new StringBuilder();
+    ids.forEach((name, value) -> {
+      if (value == id) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
+      }
+    });
+    return names + " = " + id;
+  }
+
   private static void assertDistinctWithin(Class<?> table, int count, int low, int high)
       throws IllegalAccessException {
     Map<String, Integer> ids = ids(table);
-    assertEquals(count, ids.size(), table.getSimpleName() + " field count");
-    // A set drops repeated values, so two names sharing one id leave fewer values than fields: 168
-    // fields with one shared id give a set of 167 and fail.
-    assertEquals(count, new HashSet<>(ids.values()).size(),
-        table.getSimpleName() + " has equal ids");
-    // Both bounds are inclusive.
-    ids.forEach((name, id) -> assertTrue(id >= low && id <= high, name + " = " + id));
+    String tableName = table.getSimpleName();
+    assertEquals(count, ids.size(), () -> tableName + " field count");
+    // The values are unboxed once and sorted, so equal ids end up next to each other and the
+    // smallest and largest sit at the two ends; messages are only built when a check fails.
+    int[] values = new int[ids.size()];
+    int next = 0;
+    for (int id : ids.values()) {
+      values[next++] = id;
+    }
+    Arrays.sort(values);
+    // Two names sharing one id leave two equal neighbours: 168 fields with one shared id fail
+    // here and the message lists every name holding it.
+    for (int i = 1; i < values.length; i++) {
+      int id = values[i];
+      assertTrue(values[i - 1] != id, () -> tableName + " has equal ids: " + namesWith(ids, id));
+    }
+    // Both bounds are inclusive; with the values sorted only the two ends need checking.
+    if (values.length > 0) {
+      int lowest = values[0];
+      int highest = values[values.length - 1];
+      assertTrue(lowest >= low, () -> namesWith(ids, lowest));
+      assertTrue(highest <= high, () -> namesWith(ids, highest));
+    }
   }
 
   @Test
